isIDCard and isLegalId are documented as telling whether an ID card number is legal, but they only look at its shape. Any 15 digits pass, and so do any 17 digits followed by a digit or X, so a number with an impossible region, a birth date of 30 February or a mistyped digit is reported as valid. Both checks should reject numbers whose region prefix, birth date or, for 18-character numbers, final check character cannot be right, and should always agree with each other. Genuine 15- and 18-character numbers must keep passing, and a lowercase x stays rejected.

The two functions answer the question their comments pose, whether an ID number is legal, with one regular expression each. The expression is the same in both: either fifteen digits, or seventeen digits followed by a digit or an uppercase X. That is a test of shape only. Eighteen zeros satisfy it, and so does fifteen repeated nines.

The number carries much more structure than that. The first six digits are an address code whose leading two digits name a province-level region. The birth date follows, as eight digits in the current form and as six in the old fifteen-digit form. The last character of the eighteen-character form is computed from the seventeen before it, precisely so that typing mistakes can be caught without asking a server. None of this is consulted today, so the most common error, one wrong digit, goes straight through.

Take 11010519491231002X, the usual textbook number for this format. Weighting its first seventeen digits gives a sum of 167, which leaves 2 when divided by 11, and remainder 2 stands for X. The present expression accepts it, and the stricter check accepts it too. Change the last character to 1, giving 110105194912310021, and the present expression still says true. Under the new rule the expected character is X, the actual one is 1, and the answer becomes false.

The fifteen-digit form shows the date side. For 123456789012345 the present code returns true. The new code reads prefix 12, which is a real region, then takes 789012 as the date and puts 19 in front of it, which makes month 90, so the result is false. By contrast 110105491231002 yields 31 December 1949 and keeps returning true.

I keep the regular expression as the first step instead of replacing it with hand-written parsing. It guarantees the length and the character set, which means every later substring, integer conversion and index is safe. It also leaves the nullable receiver of isIDCard exactly where it is now: a null still reaches Pattern.matches first, so that behaviour is neither improved nor worsened here. It is a separate question and does not belong in a change about what counts as a legal number.

One detail of the expression does have to move. It uses \d for most positions, and Android documents that class as covering more than the ASCII digits. The checksum subtracts the character '0' from each position, which only makes sense for 0 to 9, so I spell the class as [0-9]. For ordinary input nothing differs. Digits from another script are no longer taken for part of an ID number, which is the right answer for this format anyway.

Having two copies of the same rule is how the two functions would drift apart once one of them learns more. I make isLegalId call isIDCard, so there is one definition of legal and the two cannot disagree. Both public names and signatures stay, because other code probably uses either of them. Folding them into one function would be tidier but gains nothing for the people calling them.

For the region I compare only the two leading digits, not the full six-digit address code. County-level codes change with administrative reorganisations, and people keep the code they were first given, so a complete table would be large and would wrongly refuse older holders. The province-level prefixes are few and stable. I also admit 81 to 83, used on residence permits for people from Hong Kong, Macau and Taiwan, and 91 to 99, used for foreign permanent residents. Refusing those would turn away real people. The cost is that a new prefix, should one ever be issued, needs a small addition here.

The region test earns its place mainly through the old form, which has no check character at all. For an eighteen-character number the checksum already catches every single wrong digit, since each weight is nonzero modulo 11 and 11 is prime. For fifteen digits, region and date are the only evidence there is. Some nonsense therefore still passes: fifteen ones read as region 11 and 11 November 1911, and nothing in the number contradicts that.

For the date I let GregorianCalendar report how many days a month has, once the month is known to lie between 1 and 12. That takes care of leap years, including 1900 not being one and 2000 being one. Building the class directly rather than through Calendar.getInstance matters, because the latter can hand back a different calendar system for some locales. A strict SimpleDateFormat would also work, but it reports a bad date through a null or an exception and brings locale questions of its own, which is more machinery than three integers need.

Old numbers store a two-digit year, and I read it as nineteen-something, since that form was replaced by the eighteen-character one around the turn of the century. A very old holder born in the eighteen hundreds is not harmed by this: leap years fall in the same places in both centuries, and the year ending in 00 is a common year in each. So the assumed century never changes whether the date is accepted.

For eighteen-character numbers the year is limited to 1800 through 2099, which rules out years such as 0000 or 1111 even where the checksum happens to agree. I considered refusing dates later than today as well. That would tie the answer to the device clock, and a phone whose clock has reset would then refuse everybody born after the date it shows. A fixed range gives the same answer for the same input everywhere, at the price of letting a few future dates through.

The visible effect is that some inputs which return true today will return false. That is the point of the work, but made-up numbers in sample data or form tests may stop passing, and that still has to be checked by whoever keeps them. A lowercase x is refused now and remains refused. Accepting it would let a differently written number travel on to whatever stores it, and that deserves its own decision.

A test should pin both functions to the same answers over one table: 11010519491231002X and 110105491231002 are true, 110105194912310021 is false because of its check character, 110105490230002 is false because of 30 February, and a number starting with 00 is false because of its region. I would add a leap-day pair in the fifteen-digit form, 000229 refused and 960229 accepted, together with 11010519491231002x staying false. Changing each of the first seventeen digits of the valid number in turn and expecting false every time would guard the weight table against a slip.

@@ -3,7 +3,8 @@
  * regular expression to Pattern.matches, which requires the whole string to match. isEmptyBase is
  * the shared blank check that the first-letter case helpers and isLandlineNO call before they
  * index into the string. setSpecifiedTextsColor alone builds styled text, giving each occurrence
- * of a substring a foreground color span.
+ * of a substring a foreground color span. The ID card checks go beyond the pattern: isIDCard also
+ * verifies the region prefix, the birth date and the check character, and isLegalId shares its rule.
  */
 package com.wellador.common.ext
 
@@ -11,9 +12,31 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
+
+/**
+ * 旧版身份证号的长度，没有校验码
+ */
+private const val OLD_ID_CARD_LENGTH = 15
+
+/**
+ * 旧版身份证号的出生年份只有两位，补上世纪
+ */
+private const val OLD_ID_CARD_CENTURY = "19"
+
+/**
+ * 18位身份证号前17位的加权因子
+ */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/**
+ * 校验码，下标为加权和除以11的余数
+ */
+private const val ID_CARD_CHECK_CODES = "10X98765432"
 
 /**
  * 是否是空的
@@ -73,10 +96,24 @@
 
 /**
  * 身份证号是否合法
+ *
+ * 除格式外，还校验地区码和出生日期，18位号码再校验最后一位校验码
  */
 fun String?.isIDCard(): Boolean {
-    val reg = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"
-    return Pattern.matches(reg, this)
+    // Only ASCII digits may pass, because the checks below do arithmetic on them.
+    val reg = "(^[0-9]{15}$)|(^[0-9]{17}([0-9]|X)$)"
+    if (!Pattern.matches(reg, this)) return false
+
+    val idCard = this!!
+    if (!idCard.hasIDCardRegion()) return false
+
+    // The birth date starts at index 6 in both forms: yyMMdd in the old one, yyyyMMdd in the
+    // current one.
+    return if (idCard.length == OLD_ID_CARD_LENGTH) {
+        (OLD_ID_CARD_CENTURY + idCard.substring(6, 12)).isBirthDate()
+    } else {
+        idCard.substring(6, 14).isBirthDate() && idCard.hasIDCardCheckCode()
+    }
 }
 
 /**
@@ -105,11 +142,10 @@
 
 
 /**
- * 是否是合法的身份证号
+ * 是否是合法的身份证号，规则与[isIDCard]相同
  */
 fun String.isLegalId(): Boolean {
-    val reg = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"
-    return Pattern.matches(reg, this)
+    return this.isIDCard()
 }
 
 fun String?.null2Length0(): String {
@@ -245,3 +281,51 @@
     }
     return sBuilder
 }
+
+/**
+ * 身份证号前两位是否是有效的地区码
+ */
+private fun String.hasIDCardRegion(): Boolean {
+    // Only the province level is checked; county codes change over time while people keep the
+    // number they were given.
+    return when (substring(0, 2).toInt()) {
+        in 11..15, // 华北
+        in 21..23, // 东北
+        in 31..37, // 华东
+        in 41..46, // 中南
+        in 50..54, // 西南
+        in 61..65, // 西北
+        71, // 台湾
+        in 81..83, // 港澳台居民居住证
+        in 91..99 -> true // 外国人永久居留身份证
+        else -> false
+    }
+}
+
+/**
+ * yyyyMMdd格式的8位数字是否是存在的出生日期
+ */
+private fun String.isBirthDate(): Boolean {
+    val year = substring(0, 4).toInt()
+    val month = substring(4, 6).toInt()
+    val day = substring(6, 8).toInt()
+    // A fixed range of years keeps the result independent of the device clock.
+    if (year !in 1800..2099 || month !in 1..12) return false
+
+    // Calendar months count from 0.
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * 18位身份证号的最后一位是否与前17位算出的校验码一致
+ */
+private fun String.hasIDCardCheckCode(): Boolean {
+    var sum = 0
+    for (index in ID_CARD_WEIGHTS.indices) {
+        sum += (this[index] - '0') * ID_CARD_WEIGHTS[index]
+    }
+    // For 11010519491231002X the sum is 167, the remainder 2 and the check character X.
+    val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    return this[ID_CARD_WEIGHTS.size] == expected
+}
